The write paths in FileUtils can leave a broken file behind. If copying a stream fails partway, the destination is already truncated and keeps only part of the data. renameFile deletes the existing destination before it knows the move will work, so a failed copy fallback leaves the destination empty or half written. createVideoCover ignores a failed JPEG encode and still returns the path. A file at a destination path should only ever be its previous complete content or the full new content. Every failure should still raise the same errors as today.

Today copyStreamToFile opens a FileOutputStream directly on the destination. That truncates any existing file at once, and the data then goes in 2048-byte chunks. If the input stream throws after some chunks, the catch logs and rethrows "writeFileToAnotherFile exception" plus the path. By then the file at that path holds only what was written before the failure. A caller that later finds the path, or a later run that trusts the file because it exists, gets a corrupt file, and nothing marks it as incomplete. copyFile has the same loop and the same flaw. It also opens the output before the input, so a missing source truncates the destination before failing.

renameFile is worse. It first calls prepareFile(dstPath, false), which deletes any existing destination. Only then does it try temp.renameTo(dest). When the rename fails, for example across mounts, it calls prepareFile(dstPath, true) to create an empty destination and copies into it. If that copy throws, the old destination is gone for good and an empty or partial file sits in its place. Temp is kept, which is right, but the caller has lost the good copy it had before.

createVideoCover also calls prepareFile, which deletes the older cover, and then writes with frame.compress. The boolean that compress returns is never checked. An encode that gives up leaves an empty or short JPEG, and the method still returns cover.getPath() as if it worked. Uploading a cover from that path sends a broken image.

All three come from one cause: the bytes go straight to the final name. The usual remedy is to write to a separate file in the same folder and rename it onto the final name only once the content is complete. On Android, renaming within one folder replaces the target in one step. I want one private path for this, writeThroughPartFile, that all three writers share. That is better than patching each catch block to delete the half-written file. Deleting on failure would still destroy the previous content that was truncated at open, and a crash between the write and the cleanup would still leave a broken file.

The part file has to live beside the target, not in the system temp folder, or the final rename could cross mounts again. File.createTempFile with the target's folder as its directory gives a unique name there. That also keeps two writers to the same destination from sharing one scratch file. I use the prefix "." plus the target name plus ".". The prefix is always at least three characters, which createTempFile requires, and the file stays hidden. I take the folder from getAbsoluteFile().getParentFile(), so a bare relative name still gets a folder. If there is no folder at all I throw an IOException. createTempFile throws when the folder does not exist, which matches today's rule that the parent folder must already exist for copyStreamToFile.

Before the rename I flush and call getFD().sync(), so that after a power loss the renamed file does not point at data that never reached storage. commitPartFile tries part.renameTo(target) first. That overwrites in one step where the platform allows it. Only if that fails and the target exists does it delete the target and retry. If both fail it throws. discardPartFile deletes the part file on any failure, and it accepts null because createTempFile itself may be what failed.

To keep the writers simple, writeThroughPartFile takes a small private PartWriter interface that fills the open stream. I use anonymous classes rather than lambdas so the code does not depend on the language level, which is why inputStream, filePathA and frame become final. Adding final to a parameter changes nothing for callers. The duplicated copy loop moves into one private copyStream helper, with the same buffer size and flush, now taking an OutputStream, which needs the OutputStream import.

copyStreamToFile and copyFile keep their outer catch blocks and their exact messages. A caller catching IOException sees the same text as before, and the input stream is still not closed by copyStreamToFile. In copyFile the source is now opened inside the writer, after the part file exists. A missing source throws, the part is discarded and the destination is untouched.

renameFile no longer deletes the destination up front. It still needs prepareFile's parent-folder logic, including turning a missing parent for a bare name like "a.txt" into the IOException "createNewFile exception" + path + "parent is null". So I move that try block into a private ensureParentDir(file, path), and prepareFile and renameFile both call it. prepareFile's public behaviour stays the same: it still deletes and optionally creates. The fallback in renameFile drops the prepareFile(dstPath, true) call, because copyFile now builds its own part file and replaces the destination only when complete. The comment about temp being deleted after a copy and kept when copyFile throws stays true.

In createVideoCover, the write goes through writeThroughPartFile, and a false from compress throws IOException("compress cover fail"). The existing catch turns that into "", just like any other exception there, and the part file is gone. An older cover of the same name now survives a failed attempt rather than being deleted first. That stale file is harmless because the method returns "" and the caller does not get its path. The javadoc and the comment above the write must say that "" now also means the cover could not be saved. The header comment, which says renameFile and createVideoCover build on prepareFile, becomes false and has to change.

Two examples make the difference concrete. Say out already holds a complete 10 000-byte file and the stream throws after three chunks. Today out is left with 6144 bytes and the caller gets "writeFileToAnotherFile exception" plus out. With the part file, out still holds its 10 000 bytes, no hidden ".name.….part" file remains in the folder, and the caller gets the same message. For renameFile across mounts, with the source read failing midway: today the old destination is deleted, recreated empty and partly filled, and temp is kept. With the new code the destination keeps its old content, temp is kept, and the same "writeFileToAnotherFile exception" message comes out of copyFile.

A crash in the middle of a write can leave a hidden part file in the target folder. Under cos_down the pruner probably removes it along with the other children. Elsewhere it is at most a stray file, never a file under the real name. A destination that is a non-empty folder fails the rename and cannot be deleted, so commitPartFile throws and the part is discarded.

Tests should check four things. A stream that throws partway leaves the previous destination bytes unchanged and no extra files in the folder. A successful copy replaces the content fully. renameFile with a bare destination name still throws the "parent is null" IOException. createVideoCover returns "" when compress reports failure. A test where renameTo fails should check that the destination is either the old content or the full source.

@@ -1,8 +1,10 @@
 /*
  * Local file helpers: picking a cache directory, copying streams and files, moving a temp file
  * into place, reading a whole file, saving a video cover frame and deleting folder trees.
- * renameFile builds on prepareFile and copyFile, and createVideoCover on getCachePath and
- * prepareFile.
+ * Every content write goes to a hidden part file beside its destination and is moved into place
+ * only once complete, so a destination holds either its previous content or the full new one.
+ * renameFile builds on copyFile, and createVideoCover on getCachePath; both share the part file
+ * helpers with copyStreamToFile.
  */
 package com.wellevia.cos.util;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 public class FileUtils {
@@ -48,25 +51,19 @@
 
 
     /**
-     * Copies until read returns -1 into a file that is created or truncated; the parent folder
-     * must already exist. The input stream is never closed here, so the caller keeps ownership of
-     * it.
-     */
-    public static void copyStreamToFile(InputStream inputStream, String out) throws IOException {
-        final int BUFFER_SIZE = 2048;
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-        try (
-                FileOutputStream outputStream = new FileOutputStream(new File(out))
-        ) {
-            while (true) {
-                int count = inputStream.read(buffer);
-                if (count == -1) {
-                    break;
+     * Copies until read returns -1 into a part file in the same folder and moves it onto out once
+     * the stream is exhausted; the parent folder must already exist. If anything fails, a file
+     * already at out keeps its previous content and no part file is left behind. The input stream
+     * is never closed here, so the caller keeps ownership of it.
+     */
+    public static void copyStreamToFile(final InputStream inputStream, String out) throws IOException {
+        try {
+            writeThroughPartFile(new File(out), new PartWriter() {
+                @Override
+                public void writeTo(FileOutputStream outputStream) throws Exception {
+                    copyStream(inputStream, outputStream);
                 }
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
+            });
         } catch (Exception e) {
             Logger.d(ClassTag, "writeFileToAnotherFile exception：" + e.getMessage());
             e.printStackTrace();
@@ -79,16 +76,15 @@
         // Locks on the class so two renames into the same destination cannot interleave their
         // delete and move steps.
         synchronized (FileUtils.class) {
-            // Removes any existing destination and creates missing parent folders before the move.
-            prepareFile(dstPath, false);
-
             File dest = new File(dstPath);
             File temp = new File(tmpPath);
+            // Creates missing parent folders. An existing destination stays in place: the move
+            // replaces it in one step, so a failed move never leaves it missing or half written.
+            ensureParentDir(dest, dstPath);
             if (!temp.renameTo(dest)) {
                 Logger.d(ClassTag, "rename fail");
-                // Fallback: recreate an empty destination and copy the bytes across, for example
-                // when temp and destination sit on different mounts.
-                prepareFile(dstPath, true);
+                // Fallback: copy the bytes into a part file beside the destination and move that
+                // into place, for example when temp and destination sit on different mounts.
                 copyFile(tmpPath, dstPath);
             } else {
                 Logger.d(ClassTag, "rename suc" + tmpPath + "-->" + dstPath);
@@ -105,16 +101,7 @@
 
     public static void prepareFile(String path, boolean createNewFile) throws IOException {
         File file = new File(path);
-        try {
-            // A bare name such as "a.txt" has no parent, so getParentFile returns null and the
-            // NullPointerException becomes the IOException below.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException("createNewFile exception" + path + "parent is null");
-        }
+        ensureParentDir(file, path);
         if (file.exists()) {
             boolean delRes = file.delete();
             Logger.d(ClassTag, "删除原文件:" + path + ",是否成功" + delRes);
@@ -130,28 +117,115 @@
         }
     }
 
-    private static void copyFile(String filePathA, String filePathB) throws IOException {
-        final int BUFFER_SIZE = 2048;
-
-        byte[] buffer = new byte[BUFFER_SIZE];
-        try (
-                FileOutputStream outputStream = new FileOutputStream(new File(filePathB));
-                FileInputStream inputStream = new FileInputStream(filePathA)
-        ) {
-            while (true) {
-                int count = inputStream.read(buffer);
-                if (count == -1) {
-                    break;
+    /**
+     * Creates the missing parent folders of file.
+     */
+    private static void ensureParentDir(File file, String path) throws IOException {
+        try {
+            // A bare name such as "a.txt" has no parent, so getParentFile returns null and the
+            // NullPointerException becomes the IOException below.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException("createNewFile exception" + path + "parent is null");
+        }
+    }
+
+    private static void copyFile(final String filePathA, String filePathB) throws IOException {
+        try {
+            writeThroughPartFile(new File(filePathB), new PartWriter() {
+                @Override
+                public void writeTo(FileOutputStream outputStream) throws Exception {
+                    try (
+                            FileInputStream inputStream = new FileInputStream(filePathA)
+                    ) {
+                        copyStream(inputStream, outputStream);
+                    }
                 }
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
+            });
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException("writeFileToAnotherFile exception" + filePathA + "-->" + filePathB);
         }
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        final int BUFFER_SIZE = 2048;
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int count = inputStream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Fills the stream of a part file; it must not close that stream.
+     */
+    private interface PartWriter {
+        void writeTo(FileOutputStream outputStream) throws Exception;
+    }
+
+    /**
+     * Lets writer fill a fresh part file in the folder of target, syncs it to disk and moves it
+     * onto target. On any failure the part file is deleted and target is left as it was.
+     */
+    private static void writeThroughPartFile(File target, PartWriter writer) throws Exception {
+        File part = null;
+        try {
+            part = createPartFile(target);
+            try (
+                    FileOutputStream outputStream = new FileOutputStream(part)
+            ) {
+                writer.writeTo(outputStream);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            commitPartFile(part, target);
+        } catch (Exception e) {
+            discardPartFile(part);
+            throw e;
+        }
+    }
+
+    /**
+     * A new, empty, hidden file such as ".clip.mp4.123.part" in the same folder as target, so the
+     * final move stays on one mount. Fails when that folder does not exist.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no folder for part file of " + target.getPath());
+        }
+        return File.createTempFile("." + target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves part onto target. The rename replaces target in one step where the platform allows
+     * it; otherwise target is deleted first and the rename retried.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("commit part file fail" + part.getPath() + "-->" + target.getPath());
+    }
+
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Logger.d(ClassTag, "discard part file fail" + part.getPath());
+        }
+    }
+
     /**
      * Whole file content, or null when it can't be read.
      */
@@ -166,13 +240,13 @@
 
     /**
      * Saves the video's first frame as a JPEG beside the cache ("cos_cover/<name>_0.jpg") and returns its path,
-     * or "" when the device gives no frame.
+     * or "" when the device gives no frame or the JPEG cannot be fully written.
      */
     public static String createVideoCover(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(0);
+            final Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) {
                 return "";
             }
@@ -181,12 +255,18 @@
             // its dot at index 0, keeps the full name and gives .mp4_0.jpg.
             int dot = name.lastIndexOf('.');
             File cover = new File(getCachePath(context) + "/cos_cover", (dot > 0 ? name.substring(0, dot) : name) + "_0.jpg");
-            // Creates cos_cover if needed and deletes an older cover of the same name, so each
-            // call overwrites it.
-            prepareFile(cover.getPath(), false);
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Creates cos_cover if needed. The JPEG goes to a part file that replaces an older
+            // cover of the same name only when complete, so each successful call overwrites it
+            // and a failed one never leaves a broken cover at this path.
+            ensureParentDir(cover, cover.getPath());
+            writeThroughPartFile(cover, new PartWriter() {
+                @Override
+                public void writeTo(FileOutputStream outputStream) throws Exception {
+                    if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("compress cover fail");
+                    }
+                }
+            });
             return cover.getPath();
         } catch (Exception e) {
             Logger.d(ClassTag, "createVideoCover exception：" + e.getMessage());
